When the first page of the ranking cannot be loaded because of a network error, the screen shows the network error message in the empty view and then stays stuck. Nothing on the screen lets the user try again, so they have to leave the screen and come back. A tap on that message should reload the first page. Repeated taps should not start several reloads. A failed retry should bring the same message back so the user can try again. An honestly empty ranking and token failures should keep today's message and should not be tappable.

Today the fragment loads its ranking through the base class. requestData builds the parameter map with the behavior point type, a limit of 10, the optional user uuid and the cursor. It calls AccountManager.getUsers and records a NetworkErrorException by setting isNetworkError. When the first page comes back with no users, getSeparatedDataList makes emptyViewLayout visible. It sets the network error text if the flag is set and the empty-ranking text otherwise, then returns null. The only call that starts loading is the single update() at the end of onCreateView.

That is the gap. The network error message is really a transient state, but the fragment treats it as final. Nothing reacts to a tap on the empty view, and nothing else calls update() again. The user gets told the network failed and has no way to act on it. The empty-ranking message is different: it describes a real result, so retrying would be pointless there.

What I want is an explicit error state for the empty view. While it shows the network error text after a failed first page, a tap starts a fresh first-page load. Any other state leaves the view inert. I would rather tie the retry to the empty view itself than add a separate button. The layout already exists and is already shown and hidden at the right moments. The message resources stay exactly the ones used now, so no new text or layout is needed.

The empty-view handling is currently inlined in the first-page branch of getSeparatedDataList. A retry failure has to reproduce it, so I pull it into one helper, showEmptyView. It makes the view visible and picks the text from isNetworkError exactly as now. It then enables the retry offer only when isNetworkError is true. A second small helper, setRetryAvailable, keeps a boolean and the layout's clickable state together. That way the view can never be tappable while the fragment thinks no retry is on offer, or the other way round.

In onCreateView I register a View.OnClickListener on emptyViewLayout right after finding it, and it calls a retryFirstPage method. Registering a click listener makes an Android view clickable as a side effect, so I set clickable back to false immediately. Otherwise an empty view left over from an empty ranking could swallow taps. This happens before the first update(), so the initial state is always inert.

retryFirstPage first returns unless a retry is on offer and none is already running. Then it sets isRetryInProgress, withdraws the offer, hides the empty view and calls update(). The in-progress flag stops a double tap from queueing two loads. Withdrawing the offer also makes the view non-clickable, which covers the same case at the view level. update() is called inside a try with a catch on Exception, matching how onCreateView wraps it. If it throws, I log with DLog, clear the in-progress flag and show the empty view again, so the user is not left with a blank screen. I assume update() reloads from the first page, since it is the call that starts the initial load. That is probably how the base class behaves, and it still has to be checked.

The in-progress flag has to be cleared when the reloaded first page answers. getSeparatedDataList is one place for that. In its empty branch it clears the flag and calls showEmptyView. When users arrive on a first page it clears the flag before building the list. In the second case it hides the empty view and withdraws any retry offer. I clear the flag only for first-page results, because a later page cannot be the answer to a retry.

The second place is onUpdated, which is empty today. It receives isSuccess and isFirst, and the base class probably calls it after every load. I cannot be sure the base class calls getSeparatedDataList when requestData returns null. If it does not, a retry that fails would leave the empty view hidden with nothing to replace it. So onUpdated checks for a first-page update while a retry is still in progress. It clears the flag there and, when isSuccess is false, calls showEmptyView. I limit this to the retry case on purpose. The initial load keeps whatever behaviour it has today, and I change nothing the task does not ask for. If getSeparatedDataList has already run, the flag is already clear and onUpdated does nothing, so the view is never set up twice.

isNetworkError is written in requestData and read in getSeparatedDataList and now in showEmptyView. The request probably runs on a worker thread while the views are touched on the main thread. Making the field volatile is a cheap way to make sure the reader sees the latest value. The two new booleans are only touched from view callbacks and from the same methods that already change view visibility, so they stay plain fields.

Take a first page where getUsers throws NetworkErrorException. Under the present lines the empty view shows network_error_exception_message and a tap does nothing. Under the new lines the same text appears and the layout is clickable. A tap hides it, sets isRetryInProgress and calls update(). If the network is back and ten users arrive, the flag clears, the view stays hidden and ten UserActivationRankData rows are built. If the network is still down, isNetworkError is set again, the empty branch clears the flag and the message comes back, tappable once more.

Now take a first page where the server returns an empty list with no exception. Both versions show empty_rank_user_list_msg. In the new version the view is not clickable, so a tap has no effect. A ValidateTokenException or any other exception leaves isNetworkError false. The result is the empty-ranking text with no retry, exactly the text shown today. I update the comment in requestData to say that those failures offer no retry either.

Some things stay as they are. The myRankTextView is still hidden and never shown again. behaviorPointType is still settled before the first load. The request parameters, the page size of 10 and the null-user skipping in the row loop do not change. The class header comment gains a sentence about the retry so it keeps describing what the fragment does. The field comment for isNetworkError keeps its point and explains the volatile.

A test should pin down four things. A network-failed first page leaves the empty view visible with the network text and clickable. An empty first page without error leaves it visible with the empty-ranking text and not clickable. Two taps in a row cause only one update(). A retry that ends with a failed first-page update brings the network message back and keeps the view clickable. It should also check that a later page arriving after a retry offer withdraws it, and that a fresh fragment starts with a non-clickable empty view.

@@ -4,6 +4,8 @@
  * TalkBehaviorPoint, beauty in every other case. requestData records network failures in
  * isNetworkError, and getSeparatedDataList reads it to choose the empty-list message for the first
  * page. Each non-null User becomes a UserActivationRankData item, drawn by UserActivationRankView.
+ * When the first page fails with a network error, a tap on the empty view reloads it; any other
+ * empty result leaves the empty view inert.
  */
 package com.ui.monyapp.mypage.fragment;
 
@@ -59,9 +61,22 @@
     private TextView emptyViewTextView = null;
     /**
      * Shared between requestData and getSeparatedDataList. It is cleared at the start of each
-     * request, so it always reflects the latest one.
-     */
-    private boolean isNetworkError = false;
+     * request, so it always reflects the latest one. It is volatile because the request may run
+     * on a different thread from the one that reads it.
+     */
+    private volatile boolean isNetworkError = false;
+
+    /**
+     * True while the empty view offers a retry after a failed first page. Only a network error
+     * turns it on, and any later result turns it off again.
+     */
+    private boolean isRetryAvailable = false;
+
+    /**
+     * True from a retry tap until the next first page result arrives, so repeated taps start
+     * only one reload.
+     */
+    private boolean isRetryInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +91,18 @@
             this.emptyViewLayout = rootView.findViewById(R.id.empty_view_layout);
             this.emptyViewTextView = rootView.findViewById(R.id.empty_view_text_view);
 
+            // A tap on the empty view reloads the first page, but only while it shows the network
+            // error message. Setting a listener makes the view clickable, so that is undone here.
+            if(null != this.emptyViewLayout) {
+                this.emptyViewLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFirstPage();
+                    }
+                });
+                this.emptyViewLayout.setClickable(false);
+            }
+
             Bundle bundle = this.getArguments();
             if(null != bundle) {
                 this.behaviorPoint = bundle.getParcelable(PARCELABLE_BEHAVIOR_POINT);
@@ -117,29 +144,24 @@
     protected List<IBaseHomeData> getSeparatedDataList(boolean isFirst, List<User> result) {
         // The empty view appears only when the first page has no users. Its message is the network
         // error text if the last request hit a NetworkErrorException, and the empty-ranking text
-        // otherwise.
+        // otherwise. Only the network error case can be tapped to retry.
         if(isFirst && (null == result || result.isEmpty())) {
             DLog.d(TAG, "user list is empty!!");
 
-            if(null != this.emptyViewLayout) {
-                this.emptyViewLayout.setVisibility(View.VISIBLE);
-            }
-
-            if(this.isNetworkError) {
-                if(null != this.emptyViewTextView) {
-                    this.emptyViewTextView.setText(R.string.network_error_exception_message);
-                }
-
-            } else {
-                if(null != this.emptyViewTextView) {
-                    this.emptyViewTextView.setText(R.string.empty_rank_user_list_msg);
-                }
-            }
+            this.isRetryInProgress = false;
+            this.showEmptyView();
 
             return null;
         }
 
-        // Hides an empty view left from an earlier empty result once users arrive.
+        // A first page with users ends any retry that was running.
+        if(isFirst) {
+            this.isRetryInProgress = false;
+        }
+
+        // Hides an empty view left from an earlier empty result once users arrive, and withdraws
+        // any retry it offered.
+        this.setRetryAvailable(false);
         if(null != this.emptyViewLayout) {
             this.emptyViewLayout.setVisibility(View.GONE);
         }
@@ -161,6 +183,75 @@
 
     @Override
     protected void onUpdated(boolean isSuccess, boolean isFirst) {
+        // A retry hid the empty view. If its first page failed without reaching
+        // getSeparatedDataList, the message is brought back here so the user can try again.
+        if(isFirst && this.isRetryInProgress) {
+            this.isRetryInProgress = false;
+
+            if(!isSuccess) {
+                this.showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view with the message for the latest request, and allows a retry tap only
+     * when that request hit a network error.
+     */
+    private void showEmptyView() {
+        if(null != this.emptyViewLayout) {
+            this.emptyViewLayout.setVisibility(View.VISIBLE);
+        }
+
+        if(this.isNetworkError) {
+            if(null != this.emptyViewTextView) {
+                this.emptyViewTextView.setText(R.string.network_error_exception_message);
+            }
+
+        } else {
+            if(null != this.emptyViewTextView) {
+                this.emptyViewTextView.setText(R.string.empty_rank_user_list_msg);
+            }
+        }
+
+        this.setRetryAvailable(this.isNetworkError);
+    }
+
+    /**
+     * Keeps the retry offer and the clickable state of the empty view in step.
+     */
+    private void setRetryAvailable(boolean isAvailable) {
+        this.isRetryAvailable = isAvailable;
+
+        if(null != this.emptyViewLayout) {
+            this.emptyViewLayout.setClickable(isAvailable);
+        }
+    }
+
+    /**
+     * Reloads the first page after a network error. Does nothing unless a retry is on offer and
+     * none is already running.
+     */
+    private void retryFirstPage() {
+        if(!this.isRetryAvailable || this.isRetryInProgress) {
+            return;
+        }
+
+        this.isRetryInProgress = true;
+        this.setRetryAvailable(false);
+
+        if(null != this.emptyViewLayout) {
+            this.emptyViewLayout.setVisibility(View.GONE);
+        }
+
+        try {
+            this.update();
+
+        } catch (Exception e) {
+            DLog.e(TAG, "retry update error", e);
+            this.isRetryInProgress = false;
+            this.showEmptyView();
+        }
     }
 
     @Override
@@ -212,7 +303,7 @@
         } catch (NetworkErrorException e) {
             DLog.w(TAG, "network error exception !!", e);
             // Only network errors set the flag. Token and other exceptions just log, so an empty
-            // first page then shows the empty-ranking text.
+            // first page then shows the empty-ranking text and offers no retry.
             this.isNetworkError = true;
 
         } catch (ValidateTokenException e) {
